The backup screen tests only exercise folder navigation one level deep, and every share, delete and restore happens at the storage root. Nothing checks that the screens act on the file in the folder being browsed when a file with the same name also sits higher up. Nothing checks that the extension filter and hidden-entry rule still hold below the root. Walking back up through more than one level is untested too.

Extend the suite to cover nested folders across the explorer screens, including restoring a backup from a subfolder. When a test picks a row that does not exist, it should fail at that point with a clear message.

The tests open each screen over a storage root under the cache directory. The helpers `pick`, `names` and `put` drive the file lists. `saveCopiesTheDatabaseIntoTheCurrentFolder` enters the folder `Sub`, checks that it holds only the parent row `/`, and goes back up once. `listingShows...` enters one folder and checks the single parent row. `rowIconsFollowTheEntryKind` enters `f` and reads icons in the order: parent row, folder, then files. Everything beyond one level down is unchecked.

The weak spot is which file an action touches. `pickedMcbpIsSharedAndDeletedAfterYesOtherFilesKept` and `pickedVcfIsSharedAndDeletedOnlyAfterYes` pick a uniquely named file at the top of their folder. A screen that built the path from the root and the picked name, ignoring the folder being listed, would pass both. `restoreBringsBackTheBackedUpRows` restores `droidcontactsbackup.mcbp` from the root, which is also where the save test writes by default. So the one restore test cannot tell "restore the picked file" from "restore the root backup of that name".

The clearest way to catch this is to put files with the same name at two levels and give them different contents. For share and delete I lay `b.mcbp` at the root and `Sub/b.mcbp`, enter `Sub`, pick `b.mcbp` and share. The stream URI must equal `Uri.fromFile` of the inner file. Deleting with "no" must keep it. Deleting with "yes" must remove the inner file, leave the root copy in place, and toast `filedell`. As in the existing tests, I pick again after the "no" answer. That sharing and deleting `.mcbp` works through `shareButton`, `deleteButton` and the dialog's `button1`/`button2` already stands in the file. I assume the "no" button behaves on `ExplorerExport` as it does on `Exportvcf`. That is probably the same dialog, but the test now pins it.

For restore, I write the first backup at the root while TabGsm holds only `Root`. I then refill the table with `Cy` and `Ann`, enter `Sub` on the same export screen and save again. The existing save test already shows a second save after moving into `Sub` in one screen instance. Then I overwrite the table with `Zed`, open `ExplorerImport`, enter `Sub`, pick `droidcontactsbackup.mcbp` and import. A restore that reads the root backup would list `Root`. A restore that reads the picked file lists `Ann` then `Cy`. The existing test already shows that restored rows come back sorted by name, so sorting `Cy`, inserted first, after `Ann` is expected.

Reading the restored rows is currently inline in `restoreBringsBackTheBackedUpRows`. It takes the next started activity, builds `DroidContactsBackup` from it, and collects the `"Name:"` field of each `contactsList` item. The new restore test needs exactly that, so I move it into a small helper that returns the list. The old test keeps its assertion on `asList("Ann", "Bob")` and its toast check. The check is unchanged, only expressed through the helper.

For navigation, I lay `a/b/c/`, `a/b/x.txt`, a hidden `a/b/.h` and `a/Y.txt`. At the root the list is just `a`, with no parent row. After entering `a` and then `b`, I expect `/`, `c`, `x.txt`. The leading parent row matches the order in the icon test, and the hidden file stays out as it does at the root. Entering the empty `c` gives just `/`, like the empty `Sub` case. Each parent row then climbs one level: `/`, `c`, `x.txt` again, then `/`, `b`, `Y.txt`, then back to `a` with no parent row. That pins that `/` goes up one level rather than jumping to the root, which the single-level tests cannot show.

The extension filter is only tested at the root. `extensionFilterPassesFoldersAndExactLastExtension` checks that folders pass and that a file must end in the exact extension, case included. The same rules should apply after entering a folder. I lay `d/e/`, `d/a.mcbp`, `d/b.vcf` and `d/c.MCBP`. Under `.mcbp`, entering `d` should list `/`, `e`, `a.mcbp`. Under `.vcf` on `ExplorerImport` it should list `/`, `e`, `b.vcf`. Going back up under `.mcbp` should list only `d`. The parent row is expected to pass the filter like any folder. That seems probably right, since it behaves as a folder everywhere else, but the test now fixes it.

For the `.vcf` screen I sharpen the existing share and delete test rather than add a new one. I lay a second file, `b.vcf`, next to `a.vcf`. After the "yes" answer deletes `a.vcf`, I assert that `b.vcf` still exists. This catches a delete that clears the folder instead of the picked file, and it leaves every existing check in place.

Walking several levels repeats `pick`, so I add a `walk` helper that picks each name in turn. Each step sees the listing the previous pick left, because `pick` idles the main looper. I also add an `answer` helper that taps a button on the latest dialog, and I use it in the two existing delete tests. Four places repeat the same `ShadowDialog.getLatestDialog().findViewById(...)` chain, and the new subfolder test needs it twice more. The comment that explains button2 as "no" and button1 as "yes" stays true, and the helper's own comment repeats that mapping.

There is one real gap in `pick` today. It computes `names(list).indexOf(name)` and passes the result straight to `performItemClick`. If the name is missing, for example `"Sub"` before the folder exists, `p` is -1. The click is then sent for position -1, and the test only fails, if at all, at a later and less related assertion. With deeper walks this gets worse, because a wrong step silently leaves the list in the previous folder. I add `assertTrue("no row " + name, p >= 0)` before the click. For the name `"Sub"` in a root listing of `b` and `C`, the test now stops at once with "no row Sub". Every existing call picks a row that is present, so none of them changes behaviour.

I considered driving the subfolder cases through `start` with a starting folder in the intent. That would mean guessing an extra the screens may not read. The existing tests reach subfolders only by picking rows, so the new ones do the same. I also leave the `Exportvcf` list out of the nested cases, because nothing here shows that it can move outside `Droidcontactsbackup`.

The header comment lists what the helpers do. It needs to mention walking a folder path, answering dialogs and reading the rows a restore brings back, and that tests also work inside subfolders. Besides the new helpers, all the new tests use only what the file already calls: `put`, `start`, `names`, `pick`, `table`, `shared`, `Finger.tap`, the string and id resources, and the toast reader. No new imports are needed. `Map`, `ListView`, `Intent` and `ShadowDialog` remain in use through the helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests for the backup screens. Before each test, the main screen is set up over a
  * storage root under the cache dir and fake phone contacts, with three permissions granted. Each
  * test then drives Exportvcf, ExplorerExport or ExplorerImport through taps and row picks. It
- * checks the files, toasts, shared intents and list contents that result. Helpers start screens
- * with an optional extension list, lay files and folders, fill TabGsm, read list names and wait
- * for background exports.
+ * checks the files, toasts, shared intents and list contents that result, both at the storage
+ * root and inside nested folders, where a file may share its name with one higher up. Helpers
+ * start screens with an optional extension list, lay files and folders, fill TabGsm, read list
+ * names, pick rows or walk a folder path, answer the latest dialog, read the rows a restore
+ * brings back and wait for background exports.
  */
 package com.valrolio.droidcontactsbackup;
 
@@ -93,7 +95,7 @@
 
     @Test
     public void pickedVcfIsSharedAndDeletedOnlyAfterYes() throws Exception {
-        File f = put("Droidcontactsbackup/a.vcf");
+        File f = put("Droidcontactsbackup/a.vcf"), other = put("Droidcontactsbackup/b.vcf");
         Exportvcf x = start(Exportvcf.class);
         pick(x.fileList, "a.vcf");
         Finger.tap(x.shareButton);
@@ -103,12 +105,14 @@
         Finger.tap(x.deleteLayout);
         // button2 is the dialog's "no" answer, so the file survives; button1, used below, is
         // "yes".
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
+        answer(R.id.button2);
         assertTrue(f.exists());
         pick(x.fileList, "a.vcf");
         Finger.tap(x.deleteLayout);
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+        answer(R.id.button1);
         assertFalse(f.exists());
+        // Only the picked card file goes; its neighbour in the same folder is kept.
+        assertTrue(other.exists());
         assertEquals(app.getString(R.string.filedell), getTextOfLatestToast());
     }
 
@@ -143,12 +147,12 @@
         Finger.tap(e.shareButton);
         assertEquals(Uri.fromFile(m), shared(e));
         Finger.tap(e.deleteButton);
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+        answer(R.id.button1);
         assertFalse(m.exists());
         assertEquals(app.getString(R.string.filedell), getTextOfLatestToast());
         pick(e.fileList, "b.txt");
         Finger.tap(e.deleteButton);
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+        answer(R.id.button1);
         // A picked .txt is kept even after answering yes, unlike the .mcbp above.
         assertTrue(t.exists());
     }
@@ -163,15 +167,30 @@
         pick(i.fileList, "droidcontactsbackup.mcbp");
         Finger.tap(i.importButton);
         assertEquals(app.getString(R.string.strdbimprt), getTextOfLatestToast());
-        // Going back after the restore started the main screen; building it from that intent lists
-        // the restored table.
-        Intent next = shadowOf(i).getNextStartedActivity();
-        ListView list = Robolectric.buildActivity(DroidContactsBackup.class, next).setup().get().contactsList;
-        List<Object> rows = new ArrayList<>();
-        for (int p = 0; p < list.getCount(); p++) rows.add(((Map) list.getItemAtPosition(p)).get("Name:"));
         // The restored rows come back sorted by name, Ann before Bob, although Bob was inserted
         // first.
-        assertEquals(asList("Ann", "Bob"), rows);
+        assertEquals(asList("Ann", "Bob"), restored(i));
+    }
+
+    @Test
+    public void restoreReadsThePickedBackupInsideASubfolder() throws Exception {
+        put("Sub/");
+        // Two backups share the default name: the root one holds only Root, the one in Sub holds
+        // Cy and Ann.
+        table("Root");
+        ExplorerExport e = start(ExplorerExport.class);
+        Finger.tap(e.saveButton);
+        table("Cy", "Ann");
+        pick(e.fileList, "Sub");
+        Finger.tap(e.saveButton);
+        table("Zed");
+        ExplorerImport i = start(ExplorerImport.class);
+        walk(i.fileList, "Sub", "droidcontactsbackup.mcbp");
+        Finger.tap(i.importButton);
+        assertEquals(app.getString(R.string.strdbimprt), getTextOfLatestToast());
+        // Restoring the root backup would bring back Root; the picked file in Sub brings back its
+        // own rows, sorted by name.
+        assertEquals(asList("Ann", "Cy"), restored(i));
     }
 
     @Test
@@ -187,6 +206,27 @@
     }
 
     @Test
+    public void nestedFoldersAreEnteredOneLevelPerPickAndLeftOneLevelPerParentRow() throws Exception {
+        for (String p : asList("a/b/c/", "a/b/x.txt", "a/b/.h", "a/Y.txt")) put(p);
+        ExplorerImport i = start(ExplorerImport.class);
+        assertEquals(asList("a"), names(i.fileList));
+        walk(i.fileList, "a", "b");
+        // Two levels down the parent row leads, then folders, then files; hidden entries stay out
+        // here as at the root.
+        assertEquals(asList("/", "c", "x.txt"), names(i.fileList));
+        pick(i.fileList, "c");
+        assertEquals(asList("/"), names(i.fileList));
+        // Each parent row climbs a single level, not straight back to the root.
+        pick(i.fileList, "/");
+        assertEquals(asList("/", "c", "x.txt"), names(i.fileList));
+        pick(i.fileList, "/");
+        assertEquals(asList("/", "b", "Y.txt"), names(i.fileList));
+        pick(i.fileList, "/");
+        // Back at the root, the parent row is gone again.
+        assertEquals(asList("a"), names(i.fileList));
+    }
+
+    @Test
     public void extensionFilterPassesFoldersAndExactLastExtension() throws Exception {
         for (String p : asList("dir/", "a.mcbp", "b.MCBP", "c.vcf.mcbp", "mcbp", "d.mcbp.txt")) put(p);
         // Folders always pass the filter; a file passes only when its name ends with the exact
@@ -194,6 +234,21 @@
         assertEquals(asList("dir", "a.mcbp", "c.vcf.mcbp"), names(start(ExplorerExport.class, ".mcbp").fileList));
         // c.vcf.mcbp does not end in .vcf, so only the folder is left.
         assertEquals(asList("dir"), names(start(ExplorerImport.class, ".vcf").fileList));
+    }
+
+    @Test
+    public void extensionFilterStillAppliesInsideSubfolders() throws Exception {
+        for (String p : asList("d/e/", "d/a.mcbp", "d/b.vcf", "d/c.MCBP")) put(p);
+        ExplorerExport e = start(ExplorerExport.class, ".mcbp");
+        pick(e.fileList, "d");
+        // The parent row and folder e pass like any folder; c.MCBP is left out for its case, as at
+        // the root.
+        assertEquals(asList("/", "e", "a.mcbp"), names(e.fileList));
+        pick(e.fileList, "/");
+        assertEquals(asList("d"), names(e.fileList));
+        ExplorerImport i = start(ExplorerImport.class, ".vcf");
+        pick(i.fileList, "d");
+        assertEquals(asList("/", "e", "b.vcf"), names(i.fileList));
     }
 
     @Test
@@ -210,6 +265,25 @@
             ImageView icon = e.adapter.getView(p, null, e.fileList).findViewById(android.R.id.icon);
             assertEquals(icons[p], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void sharingAndDeletingInsideASubfolderActOnThatFolder() throws Exception {
+        // The same name at two levels, so acting on the root copy by mistake cannot pass.
+        File top = put("b.mcbp"), inner = put("Sub/b.mcbp");
+        ExplorerExport e = start(ExplorerExport.class);
+        walk(e.fileList, "Sub", "b.mcbp");
+        Finger.tap(e.shareButton);
+        assertEquals(Uri.fromFile(inner), shared(e));
+        Finger.tap(e.deleteButton);
+        answer(R.id.button2);
+        assertTrue(inner.exists());
+        pick(e.fileList, "b.mcbp");
+        Finger.tap(e.deleteButton);
+        answer(R.id.button1);
+        assertFalse(inner.exists());
+        assertTrue(top.exists());
+        assertEquals(app.getString(R.string.filedell), getTextOfLatestToast());
     }
 
     private static <T extends Activity> T start(Class<T> screen, String... extensions) {
@@ -252,10 +326,22 @@
 
     private static void pick(ListView list, String name) {
         int p = names(list).indexOf(name);
+        // A missing row fails here, rather than clicking position -1 and failing somewhere later.
+        assertTrue("no row " + name, p >= 0);
         // The click goes through the list's own item-click path, and the looper is idled so that
         // any directory relisting has run before the caller asserts.
         list.performItemClick(null, p, p);
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void walk(ListView list, String... path) {
+        // Picks each name in turn, so every step sees the listing the previous pick left.
+        for (String name : path) pick(list, name);
+    }
+
+    private static void answer(int button) {
+        // Taps a button of the latest dialog: button1 is its "yes" answer and button2 its "no".
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
     private static Object shared(Activity screen) {
@@ -264,6 +350,16 @@
         // the stream extra of the intent inside it.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static List<Object> restored(Activity screen) {
+        // Going back after a restore starts the main screen; building it from that intent lists
+        // the restored table, read here by each row's "Name:" field.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        ListView list = Robolectric.buildActivity(DroidContactsBackup.class, next).setup().get().contactsList;
+        List<Object> rows = new ArrayList<>();
+        for (int p = 0; p < list.getCount(); p++) rows.add(((Map) list.getItemAtPosition(p)).get("Name:"));
+        return rows;
     }
 
     private static String card(String name, String number) {
